A RemoteDisconnect can carry a stack trace, but nothing helps a sender put one there. The builder only hands out an empty message, typed as Message2, so whoever closes a session because of a failure must cast, assign the public fields and format the exception by hand. Let the builder take the reset flag and either a ready trace or a Throwable, and return the concrete type. A trace made from a Throwable should use plain "\n" line ends and stay within 8192 chars, visibly marked when cut. An untouched builder must still give an empty message.

The builder today has one job: build() returns new RemoteDisconnect(), and that is all. It holds no state and offers no way to influence the result. The message itself has two public fields, reset and trace, and an empty constructor, so apart from reading one in through readField, the only way to get a filled message is to make one and assign to it from outside. Through the builder this is more awkward still, because build() is declared to return Message2 and the fields are out of reach without a cast.

The flag is trivial to assign, but the trace is not. To send a useful one, a sender has to turn an exception into text, which means a StringWriter, a PrintWriter and a decision about line ends and size. Without a common place for that, each sender makes its own choice. On the receiving side, both the session code and the presenter code read disconnect.reset and disconnect.trace, so what ends up in those fields matters to more than one consumer, and a consistent form is worth having.

I want the builder to be the place where this happens. It already exists, it is already the named way to obtain the message, and giving it state keeps the message class a plain holder of two fields. The alternative would be a constructor on RemoteDisconnect that takes a flag and a Throwable. It would work, but it leaves the builder as useless as it is, and it forces a second constructor for a sender who already has the trace as text. Three chained setters cover both cases.

The main constraint is the registry, which puts one RemoteDisconnectBuilder under 129 and probably asks it for a fresh message each time that id arrives. That use must not notice anything. With the new fields left alone, reset is false and trace is null, and build() copies exactly those values into a new instance, which is what the empty constructor gives now. The instance has to be new on every call, since incoming messages are filled in place. The risk is somebody fetching that shared builder and calling setters on it, so the comment on the builder says that a shared one must be left unset.

Narrowing the return type of build() to RemoteDisconnect is safe for existing source: a caller that stores the result as Message2 still compiles, and the override remains valid because RemoteDisconnect implements that interface. It removes the cast for a sender who wants to look at the fields afterwards.

For the text I rely on printStackTrace, since it already includes nested causes and suppressed exceptions in a form every reader knows. It ends lines with the platform separator, though, and this string is meant for another machine. So the rendered text gets "\n" throughout, and the final line end is dropped. Take an IllegalStateException with the message "lost" and a single frame on a platform that ends lines with "\r\n". Today the builder gives reset false and trace null whatever the sender knows about the failure. With setReset(true) and setCause(failure) the message has reset true and a trace of two lines, starting with "java.lang.IllegalStateException: lost", one "\n" between them and nothing after the frame.

A rendered trace also needs a bound, because its size is decided by the exception and not by the sender: deep recursion alone can produce a thousand frames. I settle on 8192 chars including the marker, which holds an ordinary trace of many dozens of frames. The number is a judgement, not something derived from a transport limit, and whether the transport has a smaller one still has to be checked. When the text is longer, it is cut at the last line end that leaves room for the marker, so no frame is left half written. The marker is "\n\t...", five chars, which leaves 8187 for the text itself.

There is one input for which cutting at a line end fails, namely a first line that is too long by itself. A RuntimeException whose message is ten thousand letters x has a first line of 10028 chars, so there is no line end to fall back on within the first 8187. Then the cut falls inside the line, and the result is 8187 chars plus the marker, exactly 8192. If the char just before that cut is the first half of a surrogate pair, it is left out as well, because half a pair cannot be encoded properly as a string.

Cutting from the end has a price: in a long chain the innermost "Caused by" section is the part that goes. Keeping the head and the tail would be possible, but the result is harder to read and the code clearly longer. The head names the failure the sender actually caught, and that is what I want to guarantee. A trace handed over as text through setTrace is not touched at all, whatever its length, because there the sender has already decided what to send.

The two ways of giving a trace write to the same place, so the last call wins, and null in either clears it. The text is rendered when setCause is called rather than in build(), so repeated builds do not repeat the work. The flag and the trace stay independent: a trace without a reset is as legal as before, and the new code does not tie one to the other. The wire format needs no change, as only the values of the existing fields differ.

A test should pin down that an untouched builder yields false and null and a different instance on each call, that values set on the builder arrive in the message, and that setTrace keeps an overlong text intact. For rendering it should check that a nested cause appears, that no "\r" comes from the line ends, that a very deep trace ends with the marker after a complete line, and that the overlong single line comes out at exactly 8192 chars.

@@ -2,11 +2,14 @@
  * A message with only optional fields: a reset flag and a trace string. isInitialized therefore
  * always returns true, and writeTo never throws for missing fields. When reset is false and trace
  * is null, writeTo emits only the id. readField accepts field 2 as the flag and field 3 as the
- * trace, and returns false for anything else.
+ * trace, and returns false for anything else. The builder can fill both fields before it builds,
+ * and can render the trace from a Throwable; a trace rendered that way has a bounded length.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,11 @@
 
 @SuppressWarnings("unused")
 public final class RemoteDisconnect implements Message2 {
+
+  /** Longest trace, in chars, that the builder renders from a Throwable. */
+  private static final int MAX_RENDERED_TRACE = 8192;
+  /** Ends a rendered trace in place of the text that was cut. */
+  private static final String TRACE_CUT = "\n\t...";
 
   public boolean reset;
   public String trace;
@@ -95,13 +103,60 @@
   }
 
   /**
-   * The instance it builds is immediately writable because nothing is required.
+   * Renders the stack trace of cause with "\n" between the lines and no line end after the last.
+   * A text longer than MAX_RENDERED_TRACE is cut after a whole line and ends with TRACE_CUT.
+   */
+  private static String renderTrace(@NotNull Throwable cause) {
+    StringWriter out = new StringWriter();
+    PrintWriter printer = new PrintWriter(out);
+    cause.printStackTrace(printer);
+    printer.flush();
+    // The text is read on another machine, so the local line separator must not leak into it.
+    String text = out.toString().replace(System.lineSeparator(), "\n");
+    if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+    if (text.length() <= MAX_RENDERED_TRACE) return text;
+    int room = MAX_RENDERED_TRACE - TRACE_CUT.length();
+    int end = text.lastIndexOf('\n', room);
+    if (end <= 0) {
+      // The first line alone is too long: cut inside it, but never through a surrogate pair.
+      end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+    }
+    return text.substring(0, end) + TRACE_CUT;
+  }
+
+  /**
+   * The instance it builds is immediately writable because nothing is required. Each build returns
+   * a new instance with the values set so far, so a shared builder must be left unset to keep
+   * giving empty messages.
    */
   public static final class RemoteDisconnectBuilder implements Message2.MessageBuilder {
-    @Override public Message2 build() {
-      return new RemoteDisconnect();
+    private boolean reset;
+    private String trace;
+
+    public RemoteDisconnectBuilder() {}
+
+    public RemoteDisconnectBuilder setReset(boolean reset) {
+      this.reset = reset;
+      return this;
     }
 
-    public RemoteDisconnectBuilder() {}
+    /** Takes the trace as it is, whatever its length; null clears it. */
+    public RemoteDisconnectBuilder setTrace(String trace) {
+      this.trace = trace;
+      return this;
+    }
+
+    /** Replaces the trace with the rendered stack trace of cause; null clears it. */
+    public RemoteDisconnectBuilder setCause(Throwable cause) {
+      this.trace = cause == null ? null : renderTrace(cause);
+      return this;
+    }
+
+    @Override public RemoteDisconnect build() {
+      RemoteDisconnect message = new RemoteDisconnect();
+      message.reset = reset;
+      message.trace = trace;
+      return message;
+    }
   }
 }
